The leave interval and the splash interval can only be tested as pass or refuse. When one of them blocks a splash ad, code in the core package cannot learn how long the wait still is, so it can only ask again blindly. Make the remaining wait in milliseconds available, zero once both intervals have passed. Which ads are refused, and the recorded reasons, must stay the same.

The two interval gates each subtract a stored time from currentTime and compare the result with a configured interval from SplashAdCacheManager. If the elapsed time is smaller, a reason is recorded and the answer is false. The length of the shortfall is implied by that comparison but thrown away. SplashAdManagerImpl and SplashAdNativeImpl both ask this singleton for the current ad, and a refusal probably reaches them simply as no ad. Neither can tell a wait of one second from a wait of ten minutes.

I could compute the wait in a new method and leave the gates alone, but then the same arithmetic would live in two places and could drift apart. I prefer one small helper per interval that returns interval minus elapsed time, used by the gates and by the new query alike. The gates stay separate because each records its own reason, and the leave interval must still be tested first. Folding them into a single combined check would lose that distinction.

Take a leave interval of 30000 with the app paused 25000 ms ago, and a splash interval of 60000 with the last splash 20000 ms ago. Today 25000 < 30000 holds, so the leave gate refuses and nothing says for how long. With the helper the remainder is 5000, which is above 0, so the same gate refuses with the same reason. The query returns 40000, the larger of 5000 and 40000, because both intervals have to pass. At exactly 30000 ms since the pause, 30000 < 30000 is false today, and a remainder of 0 is not above 0, so the gate passes either way. That boundary is why the new condition has to be strictly greater than zero.

A last-shown time that is still 0 gives a large negative remainder, so the query has to clamp at zero instead of returning it. If the device clock moves back behind a stored time, the remainder grows beyond the interval; the present comparison also refuses in that case, so the two agree, and I leave that behaviour alone. Zero must not be read as a promise of an ad, since it speaks only for these two intervals, and the comment should say so. It should also say that the value is a snapshot: another pause or another splash starts a new wait. The query only reads, so it records no reason and can be called freely.

Tests should pin the exact boundary for each gate, the order of the two reasons when both intervals block, and the query returning the longer of two waits. They should also cover zero when both intervals have passed and when no splash time has been set. Since the clock is read directly, assertions on the returned wait need a small tolerance. Existing callers need no change, and whoever wants to schedule a retry can adopt the query later.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Milliseconds until both the leave interval and the splash interval have passed, or 0 if
+     * neither blocks now. This covers only these two gates, so 0 does not promise that an ad can
+     * show. The value is a snapshot: another pause or another splash starts a new wait.
+     */
+    long getRemainingIntervalTime() {
+        long currentTime = System.currentTimeMillis();
+        long remainingTime = Math.max(getRemainingLeaveInterval(currentTime),
+                getRemainingSplashInterval(currentTime));
+        return Math.max(0L, remainingTime);
+    }
+
+    /**
+     * Zero or negative once the leave interval has passed.
+     */
+    private long getRemainingLeaveInterval(long currentTime) {
+        long elapsedTime = currentTime - GlobalInfo.getAppPauseTime();
+        return SplashAdCacheManager.getInstance().getLeaveInterval() - elapsedTime;
+    }
+
+    /**
+     * Zero or negative once the splash interval has passed.
+     */
+    private long getRemainingSplashInterval(long currentTime) {
+        long elapsedTime = currentTime - mLashShowSplashAdTime;
+        return SplashAdCacheManager.getInstance().getSplashInterval() - elapsedTime;
+    }
+
+    /**
      * needSpecial only affects whether picking a first-refresh or GD ad saves the shown flag. With
      * false, the flag stays unset, so a later call can pick the same ad again.
      */
@@ -169,13 +197,13 @@
         }
 
         // Space time between two launch.
-        if (currentTime - GlobalInfo.getAppPauseTime() < SplashAdCacheManager.getInstance().getLeaveInterval()) {
+        if (getRemainingLeaveInterval(currentTime) > 0) {
             TestUtils.trySaveErrorInfo(GlobalInfo.getContext().getString(R.string.splash_ad_not_showing_reason_leave_interval));
             return false;
         }
 
         // Space time between two splash ad.
-        if (currentTime - mLashShowSplashAdTime < SplashAdCacheManager.getInstance().getSplashInterval()) {
+        if (getRemainingSplashInterval(currentTime) > 0) {
             // Because mLashShowSplashAdTime starts at 0, this gate blocks only after a show time
             // has been set.
             TestUtils.trySaveErrorInfo(GlobalInfo.getContext().getString(R.string.splash_ad_not_showing_reason_splash_interval));
